The store settings hold the currency sign, whether the sign precedes the amount and whether the currency has pennies, but only as raw text. Nothing combines them, so each screen that shows a price must work out the rules itself. We want the store metadata to turn a price, as a number or as text, into display text that follows those settings, with separators for a locale the caller chooses. Unknown settings must not hide part of a price, and non-numeric text should come back unchanged. The decoupling and domain support settings should also be readable as plain yes/no answers, with unset meaning no. Existing getters and setters must keep working as they do.

The class keeps every setting as a string and returns it exactly as it was stored. The comment on the currency fields says outright that they only carry the settings and that no price is formatted here. The data needed to write a price correctly is therefore all in one object, but the knowledge of how to combine it is not. Any code that shows a price has to fetch the sign, the position and the penny setting separately and then agree with every other such place on what they mean.

The two settings ending in Yn have a smaller version of the same problem. I know that one caller reads the domain support text and compares it with "Y" by calling equals on the returned value. The getter returns the field as it stands, so if the setting was never filled in, that comparison throws. A yes/no reading that lives beside the field can settle what an unset value means once.

The natural owner is this class, because the settings describe the whole store and already travel together. A separate formatter would have to take the sign, the position and the penny setting as arguments, which simply moves the gathering work. I also don't want to convert the fields themselves to booleans or numbers. The setters accept text and the getters hand it back, and callers rely on that. The interpretation sits on top of the stored text and is worked out when asked for, so it always reflects the latest values set.

The convention I rely on is that yes is "Y" and no is "N". That is solid for domain support, given the existing comparison, and very likely for decoupling, which shares the suffix. For the two currency settings it is an inference, and it still has to be checked against what the server sends. For that reason I want a wrong guess to be harmless, and the fallback for an unrecognised value matters more than usual.

For the penny setting, the harmful mistake would be to treat anything other than "Y" as no pennies. A price of 4.99 would then be shown as 5 whenever the setting was missing. So there are three cases: "Y" gives two decimals, "N" gives none, and anything else, including null, keeps as many decimals as the price itself has. In that last case 4.99 stays 4.99, and nothing is rounded.

For the sign position, nothing can be lost either way, so two cases are enough. The sign goes after the number only when the setting is exactly "N", and in front otherwise. I expose this as isCurrencySignLeading, since a screen that lays out the sign and the number in separate views needs the same answer without going through the full text.

None of the fields I use says which grouping or decimal separator to apply. The remaining currency setting, currencyUnitDivision, is text whose comment mentions numeric use by the caller, but its meaning isn't clear enough to build on. Guessing there could misprint every price. I leave it out of the formatting and say so in its comment. The separators come from a Locale passed by the caller instead, which keeps the result independent of the device default and makes it easy to test.

Take a store with sign "$", precedes "Y" and has-penny "Y", and the price text "1250.5". Today the object can only return those three strings, and the caller has to produce the rest. With the new method and Locale.US the answer is "$1,250.50". The text is parsed as a decimal, brought to two places, grouped, and given the sign in front.

Now take sign "kr", precedes "N", has-penny "N" and the price "1250" with Locale.GERMANY. The scale is zero, the grouping mark is a dot, and the sign goes last, so the result is "1.250kr". No space appears between the number and the sign, because none of these settings asks for one. If a store wants a space, the sign text has to contain it, and I note that on the setter so it doesn't come as a surprise.

I use BigDecimal throughout rather than double. Prices such as 0.10 have no exact binary form, and rounding a double half up can land on the wrong side. Setting the scale with HALF_UP before formatting also means DecimalFormat has nothing left to round, so its own rounding mode, which defaults to half even, never comes into play. With pennies on, 4.995 becomes 5.00.

Negative amounts need a little care, since a refund or discount could be passed in. Putting the sign in front of an already formatted negative number would give "$-5.00". I format the absolute value, attach the currency sign, and only then add the minus, which gives "-$5.00". The test for negative is made on the rounded value, so -0.004 with two decimals comes out as "$0.00" and not as a negative zero.

The text version exists because the settings here are all held as text and prices are probably held the same way by their callers. It trims surrounding blanks and parses the rest. Text that isn't a decimal number, such as a word shown in place of a price, is returned as it was given, and null gives null. One consequence deserves a mention in the comment: "1,250" with a grouping mark already in it is not a decimal number to BigDecimal, so it also comes back untouched and without a sign. A missing sign, by contrast, simply leaves the bare number.

Two decimals for every penny currency is a simplification. A few currencies use three, and for those the third digit would be rounded away when the setting is "Y". None of the settings I read here tells me that reliably, so I keep the number in one named constant where it can later be replaced by something better founded.

Tests should pin down both worked examples, the unset penny setting with 4.99, the "N" setting rounding 4.99 to 5, the negative and near-zero amounts, an absent sign, and non-numeric and null text. For the yes/no readings, "Y" must give true, while "N", null and a lower-case "y" must give false, since the match is exact, just like the existing comparison. It is also worth checking that the plain getters still return the same strings after a price has been formatted.

@@ -1,19 +1,44 @@
 /*
  * Store-wide settings, such as currency format, service type, time zone and availability flags,
  * together with a list of StoreDataItem entries and an optional LogConfigList. Every setting is a
- * raw string stored without parsing. Store entries are created with newStoreDataItem and attached
+ * raw string stored without parsing. formatPrice turns a price into display text by following the
+ * currency settings, and isDecoupling and isDomainSupported read the two Yn settings as yes or no.
+ * Store entries are created with newStoreDataItem and attached
  * with addStoreDataItem. The log config is created with newLogConfigList and attached with
  * setLogConfigList. The protected constructor limits direct creation to this package and to
  * subclasses.
  */
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDataMetaData extends MetaDataBase{
 	/**
-	 * The currency fields only carry the settings; no price formatting is done in this class.
+	 * Texts that stand for yes and no in the settings. They are matched exactly, including case.
+	 */
+	private static final String SETTING_YES = "Y";
+	private static final String SETTING_NO = "N";
+	
+	/**
+	 * Number of decimals shown for a currency that has pennies.
+	 */
+	private static final int PENNY_DIGITS = 2;
+	
+	/**
+	 * Groups thousands and keeps one digit before the decimal mark; the number of decimals is set
+	 * separately for each price.
+	 */
+	private static final String PRICE_PATTERN = "#,##0";
+	
+	/**
+	 * The currency fields keep the settings as received; formatPrice interprets the sign, its
+	 * position and the penny setting each time it is called.
 	 */
 	private String mCurrencySign;
 	private String mCurrencyUnitPrecedes;
@@ -50,6 +75,10 @@
     protected StoreDataMetaData() { }
     
     
+    /**
+     * formatPrice puts this text directly next to the number, so a space between the two has to be
+     * part of the sign itself.
+     */
     public void setCurrencySign(String currencySign) {
     	this.mCurrencySign = currencySign;
     }
@@ -66,6 +95,14 @@
 		return mCurrencyUnitPrecedes;
 	}
     
+    /**
+     * Tells whether the currency sign is written before the number. Only an explicit no puts it
+     * after the number; an unset or unknown value counts as before.
+     */
+    public boolean isCurrencySignLeading() {
+    	return !SETTING_NO.equals(mCurrencyUnitPrecedes);
+	}
+    
     public void setCurrencyUnitHasPenny(String currencyUnitHasPenny) {
     	this.mCurrencyUnitHasPenny = currencyUnitHasPenny;
     }
@@ -74,6 +111,20 @@
 		return mCurrencyUnitHasPenny;
 	}
     
+    /**
+     * Number of decimals to show for the price. When the penny setting is unset or unknown, the
+     * price keeps its own decimals so that no part of it is hidden.
+     */
+    private int getPriceFractionDigits(BigDecimal price) {
+    	if (SETTING_YES.equals(mCurrencyUnitHasPenny)) {
+    		return PENNY_DIGITS;
+    	}
+    	if (SETTING_NO.equals(mCurrencyUnitHasPenny)) {
+    		return 0;
+    	}
+    	return Math.max(price.scale(), 0);
+	}
+    
     public void setEulaVersion(String eulaVersion) {
     	this.mEulaVersion = eulaVersion;
     }
@@ -140,7 +191,7 @@
 	}
     /**
      * Stored as text like the other currency settings; any numeric use requires the caller to
-     * parse it.
+     * parse it. formatPrice does not use this setting.
      */
     public void setCurrencyUnitDivision(String currencyUnitDivision) {
     	this.mCurrencyUnitDivision = currencyUnitDivision;
@@ -152,6 +203,62 @@
 		return mCurrencyUnitDivision;
 	}
 
+    /**
+     * Formats a price that is held as text, such as "1250.5". Text that is not a plain decimal
+     * number, including one that already has grouping marks, is returned unchanged and without a
+     * currency sign; null gives null.
+     */
+    public String formatPrice(String price, Locale locale) {
+    	if (price == null) {
+    		return null;
+    	}
+    	BigDecimal amount;
+    	try {
+    		amount = new BigDecimal(price.trim());
+    	} catch (NumberFormatException e) {
+    		return price;
+    	}
+    	return formatPrice(amount, locale);
+    }
+    
+    /**
+     * Formats a price with the currency sign, sign position and decimals of this store. The locale
+     * only decides the digits and the grouping and decimal marks. Surplus decimals are rounded
+     * half up, and the minus of a negative price comes before everything else.
+     */
+    public String formatPrice(BigDecimal price, Locale locale) {
+    	BigDecimal rounded = price.setScale(getPriceFractionDigits(price), RoundingMode.HALF_UP);
+    	String text = addCurrencySign(formatPriceNumber(rounded.abs(), locale));
+    	// Checked after rounding, so that a tiny negative price is not shown as minus zero.
+    	if (rounded.signum() < 0) {
+    		return "-" + text;
+    	}
+    	return text;
+    }
+    
+    /**
+     * Shows exactly as many decimals as the scale of the number, which is already rounded.
+     */
+    private String formatPriceNumber(BigDecimal number, Locale locale) {
+    	DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(locale));
+    	format.setMinimumFractionDigits(number.scale());
+    	format.setMaximumFractionDigits(number.scale());
+    	return format.format(number);
+    }
+    
+    /**
+     * Without a currency sign the number is returned alone.
+     */
+    private String addCurrencySign(String number) {
+    	if (mCurrencySign == null) {
+    		return number;
+    	}
+    	if (isCurrencySignLeading()) {
+    		return mCurrencySign + number;
+    	}
+    	return number + mCurrencySign;
+	}
+
 
 	/**
 	 * The flag setters from here on store the value exactly as given, including null.
@@ -205,6 +312,13 @@
         return mDecouplingYn;
     }
     
+    /**
+     * True only when the decoupling setting is an explicit yes; an unset value counts as no.
+     */
+    public boolean isDecoupling() {
+        return SETTING_YES.equals(mDecouplingYn);
+    }
+    
 
     public void setDomainSupportYn(String domainSupport) {
     	this.mDomainSupportYn = domainSupport;
@@ -213,4 +327,11 @@
     public String getDomainSupportYn(){
         return mDomainSupportYn;
     }
+    
+    /**
+     * True only when the domain support setting is an explicit yes; an unset value counts as no.
+     */
+    public boolean isDomainSupported() {
+        return SETTING_YES.equals(mDomainSupportYn);
+    }
 }
